The grades table checks mostly look at a table's size or its first row. If the query returned another student's grade, repeated a row, or let a grade slip into the wrong lesson or semester, most checks would still pass. The wanted outcome is that the tests can state the whole content of a table, meaning which student holds which value, without depending on the order the query returns. A dedicated case should also cover two students with grades in both semesters and a second lesson, including the dates just before and after the first semester ends.

Most grades table checks today come through the gradesTable helper, which runs a GradeQuery for one lesson and one semester. The tests then check only part of the result. The first test asserts that lesson 7's first semester holds one grade and inspects it in detail. For the second semester and for lesson 8 it reads get(0).getStudent().id and compares it with 201 and 300. The synchronization test asserts only that the table for lesson 7, semester 1, has three rows. None of these checks say what the other rows are, or that a table that should be empty really is.

This leaves real gaps. Suppose the query returned both of lesson 7's grades for semester 2. The get(0) check would still pass if the right one happened to come first. Suppose the merge of server replies with unsent local grades dropped the local grade and kept a duplicate of a server grade. The size check of 3 would still pass. The semester split depends on EndFirstSemester, which setUp sets to 2025-01-31. No test puts two students' grades on both sides of that date in the same lesson.

What I want is a second helper beside values that turns a table into plain strings. For each row it gives the student's description and the grade's short value, such as "Adam Lis 4+". It sorts the strings so that the assertions do not depend on the order in which GradeQuery returns rows. Nothing here shows that the order is guaranteed, and the grades table probably sorts again for display, so an order-free comparison is the honest one. Sorting with Collections.sort needs a java.util.Collections import next to the existing Arrays and List imports.

Inside the helper I cast each IGrade to StandardGrade and call getStudent().description() and getShortValue(). The first test already calls both on a StandardGrade cast from the table, so I stay with calls the file makes in that same way. I don't rely on IGrade offering getShortValue. The cast is safe because gradesTable always queries StandardGrade.class.

I could check each row's student id and value by index instead, but that would fix an order the query never promised. I could also compare sets, but a set would hide exactly the duplicate-row failure I want to catch. A sorted list keeps the count and ignores the order. "Student value" strings also read well in a failure message, much like the values helper does for type lists.

In the first test I keep the existing id checks and add full-table checks. The second semester of lesson 7 must be exactly ["Ewa Wilk 5"]. The first semester of lesson 8 must be exactly ["Ola Sowa 1"]. The second semester of lesson 8 must be empty, because the only lesson 8 grade is dated 2024-11-05. That test already shows that a value is allowed only when some type carries it. The scale includes x while no type has it, as the setUp comment says, so I also assert that isGradeAllowed("x") is false. This confirms that the dictionary of types, not the scale, decides what is allowed.

In the semester and final test, the table for lesson 7, semester 1, must read exactly ["Adam Lis 5"]. This shows that the semester grade dated 2025-01-20 lands in the first semester and nothing else shows up beside it. In the synchronization test I add two checks next to the size check of 3. The rows must be ["Adam Lis 2", "Adam Lis 4", "Ewa Wilk 4"], which are server grades 11 and 12 plus the unsent local grade for student 201. The second semester of lesson 7 must be empty. With today's lines, a merge that kept two copies of grade 12 and lost the local grade would pass the size check. Under the new lines it fails, because "Ewa Wilk 4" is missing and "Adam Lis 4" appears twice.

The new test gives Adam (200) three grades in lesson 7 in category 1: "4" on 2024-09-02, "4+" on 2025-01-30 and "5" on 2025-02-03. It gives Ewa (201) "5" on 2024-12-10 and "4" on 2025-06-20. It gives Ola (300) "1" in lesson 8, category 2, on 2025-03-03. I use only values that category 1's scale offers, and "1" for category 2, the same combinations the existing tests use. That way any validation in newGrade behaves as it already does there.

Expected tables: lesson 7, semester 1 is ["Adam Lis 4", "Adam Lis 4+", "Ewa Wilk 5"]. The shorter "Adam Lis 4" sorts before "Adam Lis 4+" because it is a prefix. Lesson 7, semester 2 is ["Adam Lis 5", "Ewa Wilk 4"]. Lesson 8, semester 1 is empty and lesson 8, semester 2 is ["Ola Sowa 1"]. The dates 2025-01-30 and 2025-02-03 sit on either side of the 2025-01-31 end of the first semester. I avoid the boundary day itself, because whether the end date is inclusive is not something the tests should fix by guesswork. The 2025-06-20 date sits inside the school year that ends on 2025-06-30.

All six grades pass null as the comment. The first test shows that null and empty comments create no comment row, since there three grades with one non-empty comment gave four queue rows. So the queue should hold exactly six rows. That adds a queue check that follows the same reasoning as the existing four.

Every existing assertion stays as it is. The new checks only narrow what counts as a pass. Nothing outside the test class changes, and the helpers are private and static like the existing ones. The empty-table checks compare with Collections.<String>emptyList(), which equals any empty list, so the sorted ArrayList from the helper matches.

Under the present lines, a query that put Adam's 2025-02-03 grade into both semesters would pass every check. The only second-semester check reads get(0) and might well see Ewa's grade. Under the new lines the first-semester table would read ["Adam Lis 4", "Adam Lis 4+", "Adam Lis 5", "Ewa Wilk 5"] and fail against the expected three rows, which points straight at the misplaced grade.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import pl.calrimex.synergia.backend.controllers.AverageGradesController;
@@ -48,6 +49,20 @@
         List<String> values = new ArrayList<>();
         for (SimpleGradeType type : types) values.add(type.getValue());
         return values;
+    }
+
+    /**
+     * Reads a grades table as "student value" rows, sorted so that the assertions state the whole
+     * table without depending on the order the query returns it in. Duplicates are kept.
+     */
+    private static List<String> rows(List<IGrade> grades) {
+        List<String> rows = new ArrayList<>();
+        for (IGrade grade : grades) {
+            StandardGrade standard = (StandardGrade) grade;
+            rows.add(standard.getStudent().description() + " " + standard.getShortValue());
+        }
+        Collections.sort(rows);
+        return rows;
     }
 
     /**
@@ -136,11 +151,40 @@
         assertTrue(StandardGrade.Type.isGradeAllowed("4+"));
         // A value is allowed only if some type carries it: 4+ exists, 4- does not.
         assertFalse(StandardGrade.Type.isGradeAllowed("4-"));
+        // x is listed by the scale, but no type carries it, so it is not allowed either.
+        assertFalse(StandardGrade.Type.isGradeAllowed("x"));
         // the second semester's grade of the lesson, and the other lesson's grade
         assertEquals(201, gradesTable(7, 2).get(0).getStudent().id);
         assertEquals(300, gradesTable(8, 1).get(0).getStudent().id);
+        // Each of those tables holds that one grade and nothing else, and lesson 8 has no grade
+        // in the second semester.
+        assertEquals(Arrays.asList("Ewa Wilk 5"), rows(gradesTable(7, 2)));
+        assertEquals(Arrays.asList("Ola Sowa 1"), rows(gradesTable(8, 1)));
+        assertEquals(Collections.<String>emptyList(), rows(gradesTable(8, 2)));
         // each grade and each comment waits in the save queue
         assertEquals(4, ResourcesToSaveOnServer.getCount());
+    }
+
+    @Test
+    public void gradesTableShowsEachStudentsGradesOnlyInTheirLessonAndSemester() {
+        StandardGrade.Category test = StandardGrade.Category.getWithId(1);
+        StandardGrade.Category quiz = StandardGrade.Category.getWithId(2);
+        // Adam has grades on both sides of the end of the first semester (2025-01-31), Ewa has one
+        // grade in each semester, and Ola's only grade is in lesson 8.
+        StandardGrade.newGrade(DateUtils.stringToDate("2024-09-02"), 7, 200, test.getId(), "4", null);
+        StandardGrade.newGrade(DateUtils.stringToDate("2025-01-30"), 7, 200, test.getId(), "4+", null);
+        StandardGrade.newGrade(DateUtils.stringToDate("2025-02-03"), 7, 200, test.getId(), "5", null);
+        StandardGrade.newGrade(DateUtils.stringToDate("2024-12-10"), 7, 201, test.getId(), "5", null);
+        StandardGrade.newGrade(DateUtils.stringToDate("2025-06-20"), 7, 201, test.getId(), "4", null);
+        StandardGrade.newGrade(DateUtils.stringToDate("2025-03-03"), 8, 300, quiz.getId(), "1", null);
+
+        // Every grade appears once, in its own lesson and semester only.
+        assertEquals(Arrays.asList("Adam Lis 4", "Adam Lis 4+", "Ewa Wilk 5"), rows(gradesTable(7, 1)));
+        assertEquals(Arrays.asList("Adam Lis 5", "Ewa Wilk 4"), rows(gradesTable(7, 2)));
+        assertEquals(Collections.<String>emptyList(), rows(gradesTable(8, 1)));
+        assertEquals(Arrays.asList("Ola Sowa 1"), rows(gradesTable(8, 2)));
+        // No comment text was given, so only the six grades wait in the save queue.
+        assertEquals(6, ResourcesToSaveOnServer.getCount());
     }
 
     @Test
@@ -197,6 +241,8 @@
         // a grade given in the semester column is a semester grade, shown in the summary column
         StandardGrade.newGrade(DateUtils.stringToDate("2025-01-20"), 7, 200,
                 summary.getSemesterCategory().getId(), "5", null);
+        // it lands in the first semester's table, alone
+        assertEquals(Arrays.asList("Adam Lis 5"), rows(gradesTable(7, 1)));
         assertTrue(summary.getSemesterCategory().isSemesterOrFinal());
         // Wrapped for display, a grade in the semester category is not a standard-type grade, and
         // its stats order number is 1.
@@ -220,6 +266,10 @@
 
         // the unsent local grade is kept beside the server's
         assertEquals(3, gradesTable(7, 1).size());
+        // Server grades 11 and 12 appear once each beside the local grade, and none of the three
+        // reaches the second semester.
+        assertEquals(Arrays.asList("Adam Lis 2", "Adam Lis 4", "Ewa Wilk 4"), rows(gradesTable(7, 1)));
+        assertEquals(Collections.<String>emptyList(), rows(gradesTable(7, 2)));
         StandardGrade improving = StandardGrade.getWithId(12);
         assertTrue(improving.isImprovement());
         assertEquals(11, improving.getPreviousGradeId());
